When a user tops up the wallet with a large sum, the refill request carries the amount in scientific notation. An entry of 10000000 goes out as "1.0E7", although the amount field accepts entries far above that. Nothing guarantees that the receiving side reads such text as the amount the user typed, and this is money. The request should always carry the amount in plain decimal digits, whether or not an OTP is involved. The same applies to entries below 0.001. Amounts that already go out in plain form, such as "5000.0", must stay exactly as they are.

Both payment paths build their request in the same way. onPinConfirmed and makePaymentWithPinAndOtp each read paymentView.getDebtAmountDouble(), fetch the auth token, show the progress dialog and pass amount.toString() to apiManager. The only difference in what they send is the OTP argument: the PIN-only path passes an empty string, and the other path passes otpCode. The amount therefore goes through Double.toString in two separate places.

Double.toString writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it uses an exponent. The comment in onPinConfirmed describes the harmless case, where 5000 goes out as "5000.0", and says nothing about what happens at larger amounts. An entry of 9999999 still gives "9999999.0", but 10000000 gives "1.0E7".

That threshold is within reach, because initPaymentInfo calls paymentView.setDebtAmountMaxValue(1000000000.0). The field's own cap is a hundred times higher than the point where the notation changes. The amount limits passed to the screen may stop some of these entries, but the text of the request should not depend on which limits a particular user happens to have.

I can't tell from this code how the server parses the amount. A lenient number parser would accept "1.0E7", while a strict decimal parser would probably reject it. A parser that stops at the first unexpected character could even read it as 1.0. For a money field I don't want to rely on the lenient case, so the client should send digits only.

The form used for ordinary amounts has to stay, because the server already receives it. The simplest conversion, BigDecimal.valueOf(amount).toPlainString(), almost achieves this. For 5000.0 it gives "5000.0", because BigDecimal.valueOf starts from the Double.toString text and keeps its single fraction digit. For 1.0E7, however, the scale is negative and the result is "10000000" without a fraction. Large amounts would then look different from small ones. Raising the scale to at least 1 before printing gives "10000000.0", which continues the existing pattern.

With that rule, an entry of 12500000 goes out as "1.25E7" today and becomes "12500000.0". An entry of 12345678.5 goes out as "1.23456785E7" today and becomes "12345678.5". The entry cap itself changes from "1.0E9" to "1000000000.0". An entry of 2500.5 gives "2500.5" both before and after. Raising a scale only appends zeros, so setScale never has to round here and cannot throw for that reason.

I considered other conversions and rejected them. Converting to Long would drop the fraction from an amount such as 2500.5 and would also remove the ".0" that ordinary requests carry. String.format with the default locale can produce a decimal comma, so it would need an explicit locale and a fixed number of decimals, and both of those would change existing output. The BigDecimal(Double) constructor exposes the exact binary value, so an amount like 2500.1 would become a long run of digits. BigDecimal.valueOf avoids that because it works from the shortest decimal text.

Correcting the conversion separately in each path would work, but it would leave two copies of code that must agree on how money is written. I prefer to move the shared steps into one private method, sendRefillRequest, which takes the PIN and the OTP code. Both overrides then call it, with onPinConfirmed passing the empty OTP. The order of the steps stays the same: the amount is read first, then the token, then the progress dialog is shown, and only then is the request sent. The Helper.isEmpty(pin) check remains in onPinConfirmed, so an empty PIN there still sends nothing and shows no dialog. I don't add that check to the OTP path, since that would change its behaviour for no reason connected with the amount.

The conversion itself goes into the companion object as toRequestAmount. It uses no activity state, so it doesn't belong among the instance methods. Marking it internal keeps it out of reach of other modules while still letting this module's tests call it. Other code in the app starts this activity by its class and calls goToMainScreen, and neither of those is touched. The intent keys also keep their names and values.

Very small amounts are the other end of the same problem. An amount of 0.0005 goes out as "5.0E-4" today and would become "0.00050". The trailing zero comes from the "5.0" that Double.toString writes, and it does not alter the value. Whether the field lets anyone type that many decimals still has to be checked, but the conversion handles it without a special case. Zero stays "0.0". BigDecimal.valueOf throws for NaN and infinity, whereas toString returns text for them. The amount comes from a capped numeric field, so I expect neither value to arise.

Some comments need attention too. The remark about Double.toString in onPinConfirmed stops being true, and its 5000 example belongs with the conversion, where the large-amount case can sit beside it. The class comment should say that the amount is sent in plain digits. The comment on initPaymentInfo is a good place to record that the cap is above the exponent threshold, because a reader who sees the cap there has no other hint that it matters for the request.

A test should pin down the strings on both sides of the threshold. 5000.0 must give "5000.0", 9999999.0 must give "9999999.0", 10000000.0 must give "10000000.0", and 1000000000.0 must give "1000000000.0". A fractional amount above the threshold, 12345678.5, checks that no digits are lost, and 2500.5 checks that ordinary fractions are unchanged. If the API manager can be replaced in a test, it is also worth confirming that both payment paths pass the same amount text, with an empty OTP on the PIN-only path and the entered code on the other.

@@ -3,7 +3,8 @@
  * source and the allowed amount limits come from intent extras. setupView configures the shared
  * paymentView and the source chooser, and validatePaymentDetails rejects an empty or out-of-range
  * amount. A confirmed PIN, with or without an OTP, leads to refillFromIDBankAccountCard, which
- * sends the current selectedPaymentMethod; onPaymentMethodSelected can replace that method after
+ * sends the entered amount in plain decimal digits together with the current
+ * selectedPaymentMethod; onPaymentMethodSelected can replace that method after
  * the screen opens. A reply with id 181 goes to the OTP and HTML handlers first, and only when
  * neither takes it does the success alert lead back to MainActivity.
  */
@@ -31,6 +32,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 class RefillFromIDBankAccountsCardsActivity :
@@ -51,6 +54,9 @@
      * Sets the starting amount state: an entry cap of 1,000,000,000, a zero total in AMD and a
      * fixed 0 % commission, matching a total that never adds a fee. Registering this activity as
      * the amount listener is what makes afterTextChanged keep the total in step.
+     *
+     * The cap lies above 10,000,000, where Double.toString changes to exponent form, so a request
+     * must take its amount text from toRequestAmount.
      */
     private fun initPaymentInfo() {
         paymentView.setDebtAmountMaxValue(1000000000.0)
@@ -69,61 +75,59 @@
      */
     override fun onPinConfirmed(pin: String) {
         if (!Helper.isEmpty(pin)) {
-            val amount = paymentView.getDebtAmountDouble()
-            val authToken = Helper.getAuthToken(this)
-            showProgressDialog()
-            // The amount is sent as Double.toString, so an entered 5000 goes out as "5000.0".
-            apiManager.refillFromIDBankAccountCard(
-                    amount.toString(),
-                    pin,
-                    authToken,
-                    selectedPaymentMethod,
-                    "",
-                    getRocketLinePaymentRequestData())
-        }
-    }
-
-    /**
-     * Copies the entered amount into the total with no fee added, so typing 2500 shows a total of
-     * 2500.
-     */
-    override fun afterTextChanged(p0: Editable?) {
-        val amount: Double = paymentView.getDebtAmountDouble()
-        paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(amount)))
-    }
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    }
-    
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    }
-
-    /**
-     * setupView draws selectedPaymentMethod, so the extras must be read before it runs;
-     * getParcelableExtra gives null for an absent extra.
-     */
-    override fun beforeViewCreated(savedInstanceState: Bundle?) {
-        super.beforeViewCreated(savedInstanceState)
-        selectedPaymentMethod = intent.getParcelableExtra(EXTRA_PAYMENT_SOURCE)
-        amountRange = intent.getParcelableExtra(EXTRA_AMOUNT_RANGE)
-    }
-
-    override fun getPaymentViewContainerId(): Int {
-        return R.id.scroll_main_lay
-    }
-
-    override fun makePaymentWithPinAndOtp(pin: String, otpCode: String) {
+            sendRefillRequest(pin, "")
+        }
+    }
+
+    /**
+     * Sends the refill request for both payment paths, so that the amount is written the same way
+     * with and without an OTP. otpCode is empty on the PIN-only path.
+     */
+    private fun sendRefillRequest(pin: String, otpCode: String) {
         val amount = paymentView.getDebtAmountDouble()
         val authToken = Helper.getAuthToken(this)
         showProgressDialog()
         apiManager.refillFromIDBankAccountCard(
-                amount.toString(),
+                toRequestAmount(amount),
                 pin,
                 authToken,
                 selectedPaymentMethod,
                 otpCode,
                 getRocketLinePaymentRequestData()
         )
+    }
+
+    /**
+     * Copies the entered amount into the total with no fee added, so typing 2500 shows a total of
+     * 2500.
+     */
+    override fun afterTextChanged(p0: Editable?) {
+        val amount: Double = paymentView.getDebtAmountDouble()
+        paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(amount)))
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+    
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    /**
+     * setupView draws selectedPaymentMethod, so the extras must be read before it runs;
+     * getParcelableExtra gives null for an absent extra.
+     */
+    override fun beforeViewCreated(savedInstanceState: Bundle?) {
+        super.beforeViewCreated(savedInstanceState)
+        selectedPaymentMethod = intent.getParcelableExtra(EXTRA_PAYMENT_SOURCE)
+        amountRange = intent.getParcelableExtra(EXTRA_AMOUNT_RANGE)
+    }
+
+    override fun getPaymentViewContainerId(): Int {
+        return R.id.scroll_main_lay
+    }
+
+    override fun makePaymentWithPinAndOtp(pin: String, otpCode: String) {
+        sendRefillRequest(pin, otpCode)
     }
 
     override fun onPaymentActionClick() {
@@ -270,6 +274,20 @@
         const val EXTRA_AMOUNT_RANGE = "amount_range_extra"
 
         /**
+         * Amount text for the refill request, always in plain decimal digits. Double.toString
+         * alone would turn 10000000 into "1.0E7"; here it becomes "10000000.0".
+         *
+         * At least one fraction digit is kept, so amounts that Double.toString already writes
+         * plainly come out unchanged: 5000 is still "5000.0" and 2500.5 is still "2500.5".
+         */
+        internal fun toRequestAmount(amount: Double): String {
+            // valueOf starts from the Double.toString digits, so no binary rounding noise appears.
+            val decimal = BigDecimal.valueOf(amount)
+            // The scale is only ever raised, which appends zeros and never rounds.
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
+
+        /**
          * What the success alert's button does (RefillFromIdBankCardsDialogListener): back to
          * MainActivity with CLEAR_TOP, and this screen is closed.
          */
